On some devices, and on some customised builds, no activity handles the per-app request to ignore battery optimizations. When the user presses Ok in the battery optimization dialog, the app then throws an uncaught exception and crashes, and the user is never told how to grant the exemption. Pressing Ok should never crash the app. If the direct request screen cannot be opened, the user should reach the general battery optimization settings instead. If even that is impossible, the user should get a short message saying to exempt the app by hand.

The dialog builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI. The positive button's click listener passes that intent straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing catches it. The exception escapes the click handler and takes down the whole activity. The header comment states the assumption outright: it says pressing Ok opens the system request screen, as if that screen always exists. Some vendors remove or rename it, and some restricted profiles leave it out, so the assumption does not always hold.

One fix the code seems to invite is resolving the intent before the dialog is shown, so that checkAndRequestIfNeeded could skip the dialog. I don't like that. It hides the problem completely: the app still runs with optimizations on and the events fire late, and the user never learns why. It also adds a PackageManager query to every start of MainActivity. Catching the failure at the moment of the click keeps the normal path exactly as it is. The extra work only happens when the launch actually fails.

Catching the exception alone is not enough, because the user still needs a way to grant the exemption. The platform has a second action, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list where any app can be exempted by hand. It comes from the same API level as the request action. So the fallback tries that screen with a plain startActivity; no result is expected from the list, so startActivityForResult isn't needed. If that screen is missing too, the last step is a long Toast. It tells the user to exempt Automatic Silencer from battery optimizations in the system settings, matching the wording the dialog already uses. I put the fallback in a private helper so the anonymous listener stays short. The helper is marked @TargetApi(Build.VERSION_CODES.M): it is only reached from inside the existing SDK_INT >= M branch, and lint cannot trace that guard across the method boundary. That needs imports for TargetApi, ActivityNotFoundException and Toast.

Two examples. On a stock device where the request screen exists, pressing Ok opens it for package:com.bravifen.silencer with request code 0, the same as today. On a device with no handler for the request action, pressing Ok today throws ActivityNotFoundException out of onClick and the app crashes. With the new code that exception is caught and the general battery optimization list opens. If that list is also absent, the dialog closes and the Toast appears, and the app keeps running.

For edge cases: the Toast needs a Context. The helper reads getActivity() and only shows the Toast when the result is non-null. While the positive button is being handled the fragment should normally still be attached, but the check is cheap. I only catch ActivityNotFoundException. Other failures, such as a SecurityException, would point to a different bug and shouldn't be silently turned into a settings redirect. The message, title and button text stay as they are. The request code 0 passed to startActivityForResult also stays, since nothing probably depends on changing it.

Callers see no change in signature. MainActivity still calls checkAndRequestIfNeeded(this), and the decision about whether to show the dialog is unchanged. The header comment has to be updated, because it currently promises only the request screen. It should now mention the fallback to the general settings and the final message.

The existing test presses Ok on this dialog. Under Robolectric, startActivityForResult probably just records the intent, so that test should keep passing as before. A new test should pin down the failure path. With activity checking turned on so that unresolved intents throw, pressing Ok must not crash. When only the general settings action resolves, the next started activity should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When neither resolves, the latest Toast should carry the manual-exemption text.

@@ -2,12 +2,15 @@
  * Asks the user, through a dialog, to exempt the app from battery optimizations so scheduled
  * events fire on time. The static check shows it only on API 23 or later, when a PowerManager
  * exists and the app is not already exempt. Pressing Ok opens the system request screen for this
- * package.
+ * package; if the device has no such screen it falls back to the general battery optimization
+ * settings, and if those are missing as well it tells the user to exempt the app by hand.
  */
 package com.bravifen.silencer;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -35,12 +39,33 @@
                     .setTitle("Grant Ignore Battery Optimization")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivityForResult(
-                                    intent, 0);
+                            try {
+                                startActivityForResult(
+                                        intent, 0);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices do not ship the per-app request screen.
+                                openBatteryOptimizationSettingsFallback();
+                            }
                         }
                     });
         }
         return builder.create();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openBatteryOptimizationSettingsFallback() {
+        // Fall back to the general list of battery optimization settings, where the user can
+        // exempt the app by hand; if even that screen is missing, say what to do instead.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context,
+                        "Could not open battery optimization settings. Please exempt Automatic Silencer from battery optimizations in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static void checkAndRequestIfNeeded(AppCompatActivity appCompatActivity) {
